The confirmation dialog tells users that they must accept the privacy policy to keep using the app, but its title is plain text. At the very point where we ask for consent, nothing in that title opens the policy, and the user agreement is not mentioned at all. Please have the title name both documents and let users tap either one to read it. Order, joining word and link colour should match what the main dialog shows for the same kind of launch. The main dialog's own texts and links must stay as they are.

The confirmation title is built today by concatenating a fixed sentence with the app name and assigning the resulting String to `confirmBinding.title.text`. A String carries no spans, and no movement method is set there, so the words for the privacy policy in that sentence are just characters. A user who taps them gets nothing.

This matters because of where the confirmation sits. It is laid out with `MATCH_PARENT` in both directions and is not cancelable, so while it is open the user cannot get at the links in the main dialog beneath it. On first launch it opens when the user presses Agree without ticking the checkbox, and on later launches Disagree goes through it. In both cases the user has not yet clearly consented, which is when being able to read the documents is most useful.

There is also a gap in the wording. The main dialog's first-launch text asks the user to read and agree to both the user agreement and the privacy policy, while the confirmation speaks only of the privacy policy. Making the existing words tappable would leave that mismatch in place, so I want the title to name both documents.

The pieces I need already exist in `buildPolicyText`. It appends each document name in title brackets with a `UrlLinkSpan` that takes the URL, a colour and a page title. Its two branches differ in order, in the joining word and in the colour: first launch uses the service link, then "和", then the policy link in `#0256FF`, while later launches use the policy link, then "及", then the service link in `#3D7EFF`.

One option is to write a third copy of those `append` calls for the confirmation. In fact it would have to be two copies, because the title should follow the same launch-dependent order and colour as the main dialog. That would leave four places to keep in step, and a later change to a colour or a link could easily miss one. I prefer to move the pair of links into a private extension on `SpannableStringBuilder`, `appendDocumentLinks`, and let both texts use it.

Another option is to put the whole result of `buildPolicyText` into the confirmation title. That does not read properly, because its lead-in is either "阅读并同意" or "查看完整版", and neither leads into the rest of the sentence about continuing to use the app. On first launch the lead-in also carries a `ToggleViewSpan` for a checkbox, which has no place in this title. So the lead-in stays in `buildPolicyText`, and only the links are shared.

I also considered a separate row of links under the title. That would need a new view in the confirmation layout, and the sentence already has a natural spot for the document names. Keeping the links inside the sentence needs no layout change.

Take an app named Demo on first launch. Today the title reads "您需要同意本隐私政策才能继续使用Demo" and has no spans. With the change it reads "您需要同意《用户协议》和《隐私政策》才能继续使用Demo". The user agreement link covers offsets 5 to 11 and opens `serviceUrl`, and the privacy policy link covers offsets 12 to 18 and opens `policyUrl`, both in `#0256FF`. On a later launch the same app gives "您需要同意《隐私政策》及《用户协议》才能继续使用Demo", with both links in `#3D7EFF`.

The main dialog has to come out the same after the move. For a first launch, `buildPolicyText` gives "阅读并同意《用户协议》和《隐私政策》" under the present code, with the toggle span over the first five characters and a link over each bracketed name. The new code appends the same lead-in with the same span and then the same two links, so the result is identical. With a null checkbox and `isFirstLaunch` false, both versions give "查看完整版《隐私政策》及《用户协议》", and the lead-in has no span.

A clickable span in a `TextView` receives taps only if the view has a movement method. The two `privacyLink` views each set `LinkMovementMethod` by hand before assigning their text, and the title would now need the same two steps. Forgetting one of them gives text that looks like a link and does nothing, so I put the pair into a small `setLinkText` extension and use it for all three views. It keeps the present order, with the movement method first and the text second.

The span flag needs some care, because the confirmation sentence continues after the second link, unlike the main dialog's text, which ends with it. `SPAN_EXCLUSIVE_EXCLUSIVE` is already used for every link and is what keeps the following "才能继续使用" and the app name out of the link. `appendLink` therefore applies that flag itself, so no caller has to choose it.

A URL may be null when the property is not set. The present code hands `serviceUrl` and `policyUrl` to `UrlLinkSpan` without any check, and the title will do the same, so a missing URL behaves in the confirmation just as it does in the main dialog. What the span does with null is its own business, and I leave that alone.

For callers nothing changes in how the class is used. The cold launcher activity passes the same four constructor arguments and shows `privacyDialog`, and the login confirmation reads the two URLs from the companion object; neither depends on the title's wording. `buildPolicyText` keeps its signature and stays public, while the new helpers are private. The class comment gains a sentence saying that both dialogs carry the links, since that is now part of what the class promises.

A test should construct the dialog once for each value of `isFirstLaunch` and check the title's full text, the number of `UrlLinkSpan` instances and the range each one covers, including that the app name lies outside both. It should also check that the title's movement method is a `LinkMovementMethod`, since correct spans alone do not make the links work. A second group should pin the exact string and span ranges from `buildPolicyText` for both launch kinds, because that is where moving the shared code could go wrong unnoticed. Line wrapping deserves a look on a narrow screen, as the title becomes a little longer than before.

@@ -5,12 +5,14 @@
  * confirmation, while Disagree declines straight away. On later launches Agree closes the dialog
  * directly and Disagree goes through the confirmation. onAgreeClick always runs after the main
  * dialog is dismissed. The constructor creates both dialogs without showing them, so callers show
- * privacyDialog.
+ * privacyDialog. Both dialogs link to the user agreement and the privacy policy, in the order and
+ * color that isFirstLaunch selects.
  */
 package app.dialog.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -78,8 +80,10 @@
             }"
 
         val confirmBinding = LayoutPrivacyConfirmBinding.inflate(LayoutInflater.from(context))
-        confirmBinding.title.text =
-            "您需要同意本隐私政策才能继续使用" + context.resources.getString(R.string.app_name)
+        // The confirmation covers the main dialog and its links, so the title carries its own.
+        confirmBinding.title.setLinkText(
+            buildConfirmText(context.resources.getString(R.string.app_name), isFirstLaunch)
+        )
         this.confirmDialog = AppCompatDialog(context, R.style.PrivacyDialog_Default).apply {
             setContentView(confirmBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             setCancelable(false)
@@ -111,9 +115,7 @@
                     confirmDialog.show()
                 }
             }
-            // LinkMovementMethod is needed for the clickable spans in this text to receive taps.
-            actionBinding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
-            actionBinding.privacyLink.text = buildPolicyText(actionBinding.checkbox, isFirstLaunch = true)
+            actionBinding.privacyLink.setLinkText(buildPolicyText(actionBinding.checkbox, isFirstLaunch = true))
             binding.btnDisagree.onClick {
                 privacyDialog.dismiss()
                 onDisagreeClick()
@@ -121,8 +123,7 @@
         } else {
             val actionBinding = LayoutPrivacyActionDefaultBinding.inflate(LayoutInflater.from(context))
             binding.privacyActionContainer.addView(actionBinding.root)
-            actionBinding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
-            actionBinding.privacyLink.text = buildPolicyText(null, isFirstLaunch = false)
+            actionBinding.privacyLink.setLinkText(buildPolicyText(null, isFirstLaunch = false))
             actionBinding.btnAgree.onClick {
                 privacyDialog.dismiss()
                 onAgreeClick()
@@ -135,42 +136,61 @@
     }
 
     /**
-     * On first launch the text starts with a span that gets the checkbox, then lists the service
-     * link before the policy link; otherwise it lists the policy link first in a different color
-     * and has no checkbox span. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text
-     * appended next to it.
+     * Text of the main dialog. On first launch it starts with a span that gets the checkbox;
+     * otherwise the lead-in is plain text. The document links follow in both cases.
      */
     fun buildPolicyText(checkbox: View?, isFirstLaunch: Boolean): SpannedString =
-        if (isFirstLaunch) {
-            buildSpannedString {
+        buildSpannedString {
+            if (isFirstLaunch) {
                 append("阅读并同意", ToggleViewSpan(checkbox), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(
-                    "《用户协议》",
-                    UrlLinkSpan(serviceUrl, Color.parseColor("#0256FF"), "用户协议"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("和")
-                append(
-                    "《隐私政策》",
-                    UrlLinkSpan(policyUrl, Color.parseColor("#0256FF"), "隐私政策"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            } else {
+                append("查看完整版")
             }
-        } else {
-            buildSpannedString {
-                append("查看完整版")
-                append(
-                    "《隐私政策》",
-                    UrlLinkSpan(policyUrl, Color.parseColor("#3D7EFF"), "隐私政策"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("及")
-                append(
-                    "《用户协议》",
-                    UrlLinkSpan(serviceUrl, Color.parseColor("#3D7EFF"), "用户协议"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendDocumentLinks(isFirstLaunch)
         }
 
+    /**
+     * Title of the confirmation dialog, with the same document links as the main dialog.
+     */
+    private fun buildConfirmText(appName: String, isFirstLaunch: Boolean): SpannedString =
+        buildSpannedString {
+            append("您需要同意")
+            appendDocumentLinks(isFirstLaunch)
+            append("才能继续使用")
+            append(appName)
+        }
+
+    /**
+     * On first launch the service link comes before the policy link; otherwise the policy link
+     * comes first and both have a different color.
+     */
+    private fun SpannableStringBuilder.appendDocumentLinks(isFirstLaunch: Boolean) {
+        if (isFirstLaunch) {
+            val linkColor = Color.parseColor("#0256FF")
+            appendLink("用户协议", serviceUrl, linkColor)
+            append("和")
+            appendLink("隐私政策", policyUrl, linkColor)
+        } else {
+            val linkColor = Color.parseColor("#3D7EFF")
+            appendLink("隐私政策", policyUrl, linkColor)
+            append("及")
+            appendLink("用户协议", serviceUrl, linkColor)
+        }
+    }
+
+    /**
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading onto text appended next to it.
+     */
+    private fun SpannableStringBuilder.appendLink(name: String, url: String?, color: Int) {
+        append("《$name》", UrlLinkSpan(url, color, name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * LinkMovementMethod is needed for the clickable spans in the text to receive taps.
+     */
+    private fun TextView.setLinkText(linkText: SpannedString) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = linkText
+    }
+
 }
